The visitor id fetch gives up too early and too easily. The comment promises three requests in all, but after two failed requests no further attempt is made. A response that arrives but carries no usable id is silently dropped and never retried, so the app can run on without a visitor id. Retries also fire at a fixed one-second interval, which does little against a server that is briefly overloaded. Make the fetch really try three times, count unusable responses as failures, and wait longer after each failure.

The fetcher asks the server for a visitor id whenever none is stored, and the constructor starts the first request. Failed requests are counted in `retryCount`, and the callback then schedules another call to `fetchVisitorId` one second later. That method refuses to send anything once `retryCount > 1`. The comment above the check says that the values 0, 1 and 2 allow three requests, but the condition does not match it. Here is a server that fails every time. The first request fails and `retryCount` becomes 1. One second later the check `1 > 1` is false, so a second request goes out. That one fails and `retryCount` becomes 2. The next scheduled call finds `2 > 1` true and returns. So two requests are made, not three. The comment describes the intent and the code falls one short.

The second gap is in `onSuccess`. If the response is null, or `resultMessage` is missing or not numeric, the code either returns at once or catches the `JSONException` and prints it. No id is stored and no further request is scheduled. A transport-level success with a broken body ends the whole effort, even though it is just as much a failed attempt as a network error. With `{"resultMessage":"abc"}`, `getInt` throws today and the visitor stays without an id until the next launch. In the reworked version the same body counts as a failure, so while attempts remain another request follows.

Third, every retry waits exactly 1000 ms. When the server is struggling, firing again after the same short pause is the least helpful choice. I want the wait to double with each failure: 1000 ms after the first and 2000 ms after the second. With three attempts in total there is never a third wait, so the total delay stays small and the launch screen is not held up by much.

I will collect the retry decision in one private method, `scheduleRetry`, and call it from both the error path and the unusable-response path. It increments `retryCount`. If `retryCount` has reached `MAX_ATTEMPTS` it stops. Otherwise it posts `fetchVisitorId` after `BASE_RETRY_DELAY_MS << (retryCount - 1)`. The entry check in `fetchVisitorId` becomes `retryCount >= MAX_ATTEMPTS`, so a direct call after the attempts are used up still does nothing, just as today. Keeping the limit and the base delay as named constants makes the comment and the code describe the same numbers, whereas stating them separately is how the current mismatch arose. An alternative would be to keep the two inline literals and just change `> 1` to `> 2`. That fixes the count but leaves the silent dropping of unusable responses and the fixed interval, and it keeps the limit stated in two places.

`onSuccess` needs restructuring so that only the parsing sits inside the try. Today storing the id, setting the crash-report user id and the statistics report all live in the try block. They do not throw `JSONException`, but mixing them in would make the retry in the catch ambiguous. I will parse `visitorId` first, call `scheduleRetry` and return in the catch, and then do the three side effects exactly as now, in the same order and with the same arguments. The stored value is still `String.valueOf(visitorId)`, so nothing that reads the saved visit id is affected. A null response also goes through `scheduleRetry`.

`onError` keeps its guard: a null exception still ends the attempt without a retry. That case probably comes from the HTTP layer when a tagged request is cancelled, for example because the activity goes away, and retrying a cancelled request would be wrong. A non-null error now delegates to `scheduleRetry` instead of incrementing the counter and posting inline.

The retries currently run through `new Handler()`, which binds to whatever looper the callback thread has. The callback is probably delivered on the main thread, but that is an assumption the code should not make silently. I will keep one `Handler` built on `Looper.getMainLooper()` as a field, which needs the `Looper` import. Field initializers run before the constructor body, so the handler exists before the first request is sent.

Public surface stays the same. The constructor still takes a `LaunchingActivity` and starts the fetch, and the launching activity only ever does `new VisitorIdFetcher(this)`. `activity`, `retryCount` and `fetchVisitorId` keep their names and visibility. `retryCount` now also counts unusable responses, and the comment on it says so. The header comment at the top of the class is rewritten to describe the doubling delay and the cap. The comment above the entry check is mended because its old arithmetic no longer applies, and the comment in `onSuccess` now says that another attempt follows.

A test should pin down the following. With a server that always errors, exactly three requests are sent, the second after 1000 ms and the third after a further 2000 ms, and `retryCount` ends at 3. A body with a non-numeric `resultMessage` leads to another request and stores nothing. A numeric body on the second attempt stores the id and sends no third request. An error callback with a null exception schedules nothing. When a visit id is already stored, no request is made at all, as before.

@@ -1,12 +1,14 @@
 /*
  * Obtains a visitor id from the server when none is stored, saves it, sets it as the crash-report
- * user id and sends a statistics report. Construction starts the first request. Each failed
- * request schedules another attempt one second later, and retryCount caps the total.
+ * user id and sends a statistics report. Construction starts the first request. A failed request,
+ * or a response without a usable id, schedules another attempt, waiting one second after the first
+ * failure and twice as long after each further one. MAX_ATTEMPTS caps the total number of requests.
  */
 package app.launching;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sunlands.usercenter.ui.launching.LaunchingActivity;
@@ -26,9 +28,19 @@
 
 public class VisitorIdFetcher {
 
+    // Total number of requests, the first one included, made before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     public LaunchingActivity activity;
 
+    // Number of attempts that have failed so far, unusable responses included.
     public int retryCount = 0;
+
+    // Retries always run on the main thread, whichever thread delivers the callback.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public VisitorIdFetcher(LaunchingActivity activity) {
         this.activity = activity;
@@ -44,38 +56,42 @@
             return;
         }
 
-        // retryCount rises by one on each error, so the values 0, 1 and 2 allow the first request
-        // and two retries, three in all, before this stops.
-        if (retryCount > 1) return;
+        // retryCount rises by one on each failed attempt, so requests stop once MAX_ATTEMPTS of
+        // them have failed.
+        if (retryCount >= MAX_ATTEMPTS) return;
 
         ObjectCallback objectCallback = new ObjectCallback() {
             @Override
             public void onSuccess(JSONObject response, int id) {
-                if (response == null) return;
+                // A response without a usable id counts as a failed attempt.
+                if (response == null) {
+                    scheduleRetry();
+                    return;
+                }
+                int visitorId;
                 try {
                     // The id comes back as an integer under resultMessage. A missing or
-                    // non-numeric value lands in the catch, and nothing is stored.
-                    int visitorId = response.getInt("resultMessage");
-                    AccountUtils.setVisitId(context, String.valueOf(visitorId));
-                    //设置Bugly的用户id
-                    CrashReport.setUserId(String.valueOf(visitorId));
-                    StatisticsReporter.INSTANCE.report(context,
-                            AccountUtils.getXiaomiPushRegId(context), visitorId, null);
+                    // non-numeric value lands in the catch, nothing is stored and another
+                    // attempt follows while attempts remain.
+                    visitorId = response.getInt("resultMessage");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleRetry();
+                    return;
                 }
-
+                AccountUtils.setVisitId(context, String.valueOf(visitorId));
+                //设置Bugly的用户id
+                CrashReport.setUserId(String.valueOf(visitorId));
+                StatisticsReporter.INSTANCE.report(context,
+                        AccountUtils.getXiaomiPushRegId(context), visitorId, null);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A null exception ends the attempt without a retry.
                 if(e==null) return;
-                retryCount++;
                 // 获取 visitorId 失败后重试
-                new Handler().postDelayed(() -> {
-                    fetchVisitorId();
-                }, 1000);
+                scheduleRetry();
             }
         };
 
@@ -85,4 +101,13 @@
         request.tag(context);
         request.build().enqueue(objectCallback);
     }
+
+    // Counts a failed attempt and, while attempts remain, schedules the next request after a
+    // delay that doubles with each failure: one second after the first, two after the second.
+    private void scheduleRetry() {
+        retryCount++;
+        if (retryCount >= MAX_ATTEMPTS) return;
+        long delay = BASE_RETRY_DELAY_MS << (retryCount - 1);
+        retryHandler.postDelayed(this::fetchVisitorId, delay);
+    }
 }
